Every room screen that hosts the ad entries gets both the discovery entry and the activity entry whenever the data offers them. A screen that wants only one cannot say so: if it hides the other by hand, the next activity update brings it back.

Let the host turn each entry on or off independently, at any time, before or after data arrives. An entry that is off must stay hidden through later updates and must not be inflated. Turning it back on should show the latest known data without another fetch. Both stay on by default.

The header comment sums up the present design: two data paths end in showActivities, which hides both entries and re-shows them from whatever the new list holds. The only thing that decides whether an entry appears is the list itself. An info that has a category and is marked available goes to its entry, and nothing on the host's side has a say in that.

That is awkward because this layout is not tied to a single screen. Two room layouts, the newmic one and the order one, bind it, and BaseRoomFragment drives it through loadActivities and release. A room that wants the activity banner but not planet exploration has no way to express that, short of not hosting the layout at all.

The obvious workaround does not hold. A host can reach the public discoveryView field and hide the view, but the view only exists once the stub has been inflated, so there may be nothing to hide yet. Even when there is, the next list re-shows the entry, because showActivities starts again from the data each time. The wish to be without an entry has to live inside the layout, where every new list passes.

So I give the layout two flags, discoveryEnabled and activityEnabled, both true at the start, with a setter and a getter each. Two plain booleans fit better than a general filter by category: there are exactly two entries, each with its own stub and its own show method, and the default branch of the switch already treats any other category as having no entry here.

The flags are checked at the top of showDiscovery and showActivityView, not in the switch that sorts the infos. Both methods inflate their stub on first use, so returning before that point means a switched-off entry costs no inflation. It also leaves one gate per entry that holds whether the call comes from a new list or from a setter. showActivityView already returns early for an empty list, so its flag simply joins that condition.

Filtering at the switch instead, by dropping infos for an entry that is off, would be shorter but would lose the data. A host that turns the entry back on would then see nothing until another response or push happened to arrive. That is why showActivities now records what it sorts: latestDiscovery holds the last available exploration info and latestActivities holds the configuration infos, whatever the flags say.

Both records are reset at the start of showActivities, right after the stubs are hidden and before the emptiness check. This matters for a list that no longer offers an entry. Without the reset, switching discovery on after such a list would bring back an info that has since been withdrawn. With it, the records always describe the most recent list handed to showActivities, including an empty one, which leaves both of them bare.

Take a list with one available exploration info A and two available configuration infos B and C. Under the present lines, A goes to showDiscovery, B and C are gathered, and both entries appear. Under the new lines with the defaults, the same calls happen in the same order: A is recorded and handed on, and the gathered list of B and C is passed to showActivityView after the loop.

Now let the host call setDiscoveryEnabled(false) before that list arrives. A is recorded, showDiscovery returns at once, and discoveryView is still null because its stub was never inflated, while the activity entry shows B and C as usual. When the host later calls setDiscoveryEnabled(true), latestDiscovery is A, so the entry is inflated and bound then. If a list holding only C comes in between, latestDiscovery is null and switching on shows nothing, which is right.

Switching off while an entry is on screen hides its stub with the same setVisibility(GONE) call that showActivities uses. That call is safe whether or not the stub has been inflated, since GONE does not trigger inflation. The inflated view is kept, so switching on again reuses it. Calling a setter with the value it already holds returns early, so a host that sets its preference repeatedly does not cause the entry to be bound again each time.

I keep the discovery info handed to its view inside the loop instead of binding once at the end. With several exploration infos in one list, each one still reaches showDiscovery in turn and the last one wins, and latestDiscovery ends up as that same last info. Binding once would probably look the same, but it would alter how often the view is bound, and nothing here calls for that.

Existing callers see no difference as long as they leave the switches alone. RoomMenuTest waits for discoveryView and activityView to become non-null and then works with the views, which still holds while both flags are true. What a host must know is that the field for an entry it has switched off from the start stays null, so I say so on the setters. Because the names follow the usual setter pattern, a data binding layout can also set them as attributes.

A few comments need to follow. The header should mention the switches and the kept data. The example in the loop, where two configuration infos and an unavailable exploration info show only the activity view, is true only while that entry is on. The remark in showActivityView credits showActivities alone with hiding the entry, yet a setter can now be what hid it, or what called the method.

Tests should pin down four things. With discovery off before loading, discoveryView stays null while activityView appears. Switching it on afterwards shows the entry without another load. Switching it off while it is visible hides it, and a further list with an exploration info leaves it hidden. Finally, after a list without any exploration info, switching it on shows nothing. The same four cases apply to the activity entry with configuration infos, and the default case is probably well covered by the existing waits.

@@ -4,7 +4,9 @@
  * loadActivities observes the status fetched through RoomModel, and the shared MessageDispatcher
  * pushes ACTIVITY_UPDATE packets, which onMessageDispatch parses and hands to TaskExecutor. Both
  * paths end in showActivities, which hides both entries and re-shows them from the new list. The
- * layout registers with the dispatcher when built, so release must be called to drop it.
+ * host can switch either entry off; it then stays hidden whatever arrives, while its latest data is
+ * kept so that switching it on again shows it without another fetch. The layout registers with the
+ * dispatcher when built, so release must be called to drop it.
  */
 package com.valletro.aphrodite.chat.room2.view;
 
@@ -66,6 +68,28 @@
 	private RoomModel roomModel;
 	private ViewStubPairBinding binding;
 
+	/**
+	 * 是否展示发现入口
+	 */
+	private boolean discoveryEnabled = true;
+
+	/**
+	 * 是否展示活动入口
+	 */
+	private boolean activityEnabled = true;
+
+	/**
+	 * The discovery entry of the latest list, kept even while that entry is switched off; null if
+	 * the list had none.
+	 */
+	private Activity.ActivityInfo latestDiscovery;
+
+	/**
+	 * The configuration entries of the latest list, kept even while the activity entry is switched
+	 * off; empty if the list had none.
+	 */
+	private List<Activity.ActivityInfo> latestActivities = new ArrayList<>();
+
 	public RoomAdsLayout(Context context) {
 		super(context);
 		initView(context);
@@ -95,6 +119,60 @@
 	/** The room closes: activity updates no longer reach this layout. */
 	public final void release() {
 		MessageDispatcher.DispatcherHolder.getInstance().unregister(this);
+	}
+
+	/**
+	 * 设置是否展示发现入口，默认展示
+	 * <p>
+	 * While off, the entry stays hidden through every update and is not inflated, so discoveryView
+	 * stays null if it was never shown. Switching it on shows the latest data, if there is any.
+	 *
+	 * @param enabled    是否展示
+	 */
+	public final void setDiscoveryEnabled(boolean enabled) {
+		if (discoveryEnabled == enabled) {
+			return;
+		}
+		discoveryEnabled = enabled;
+		if (!enabled) {
+			discoveryStub.setVisibility(GONE);
+		} else if (latestDiscovery != null) {
+			showDiscovery(latestDiscovery);
+		}
+	}
+
+	/**
+	 * 发现入口是否允许展示
+	 */
+	public final boolean isDiscoveryEnabled() {
+		return discoveryEnabled;
+	}
+
+	/**
+	 * 设置是否展示活动入口，默认展示
+	 * <p>
+	 * While off, the entry stays hidden through every update and is not inflated, so activityView
+	 * stays null if it was never shown. Switching it on shows the latest data, if there is any.
+	 *
+	 * @param enabled    是否展示
+	 */
+	public final void setActivityEnabled(boolean enabled) {
+		if (activityEnabled == enabled) {
+			return;
+		}
+		activityEnabled = enabled;
+		if (!enabled) {
+			activityStub.setVisibility(GONE);
+		} else {
+			showActivityView(latestActivities);
+		}
+	}
+
+	/**
+	 * 活动入口是否允许展示
+	 */
+	public final boolean isActivityEnabled() {
+		return activityEnabled;
 	}
 
 	@Override
@@ -140,21 +218,26 @@
 		activityStub.setVisibility(GONE);
 		discoveryStub.setVisibility(GONE);
 
-		List<Activity.ActivityInfo> mainInfos = new ArrayList<>();
+		// Forget the previous list too, so that switching an entry on later cannot bring back
+		// something the new list no longer offers.
+		latestDiscovery = null;
+		latestActivities = new ArrayList<>();
 		if (!CommonUtils.isEmpty(activities)) {
 			for (Activity.ActivityInfo info : activities) {
 				// Entries without a category or marked unavailable are skipped. Each
 				// PLANET_EXPLORATION entry rebinds the discovery view at once, so the last one
 				// wins, while CONFIGURATION_ACTIVITY entries are gathered. For example, two
 				// configuration entries and one unavailable exploration entry show only the
-				// activity view, bound to both.
+				// activity view, bound to both. Entries are recorded even when the host has
+				// switched their view off; the show methods check the switches.
 				if (info.hasActivityCategory() && info.getIsAvailable()) {
 					switch (info.getActivityCategory()) {
 						case PLANET_EXPLORATION:
+							latestDiscovery = info;
 							showDiscovery(info);
 							break;
 						case CONFIGURATION_ACTIVITY:
-							mainInfos.add(info);
+							latestActivities.add(info);
 							break;
 						default:
 							LogInfo.log(info.getAddress() + "no activity type");
@@ -164,11 +247,15 @@
 					LogInfo.log(info.getAddress() + "is not display");
 				}
 			}
-			showActivityView(mainInfos);
+			showActivityView(latestActivities);
 		}
 	}
 
 	private void showDiscovery(final Activity.ActivityInfo info) {
+		// Switched off by the host: return before inflating, leaving the entry hidden.
+		if (!discoveryEnabled) {
+			return;
+		}
 		// Inflated on first use only, with a failure listener that logs and shows a toast.
 		if (discoveryView == null) {
 			discoveryView = (DiscoveryView) discoveryStub.inflate();
@@ -187,9 +274,9 @@
 	}
 
 	private void showActivityView(List<Activity.ActivityInfo> mainInfos) {
-		// An empty list returns before inflating, leaving the activity entry as showActivities hid
-		// it.
-		if (CommonUtils.isEmpty(mainInfos)) {
+		// Switched off by the host, or nothing to show: return before inflating, leaving the
+		// activity entry hidden, as showActivities or setActivityEnabled left it.
+		if (!activityEnabled || CommonUtils.isEmpty(mainInfos)) {
 			return;
 		}
 		if (activityView == null) {
